On a feed card, a post's channel appears as a chip, followed by a bare "+N" for its other channels. When the channel name is long, the chip takes the whole width of the row and the count gets no room, so the reader cannot see that there are more channels or tap through to them. Even with a short name, the count is only a small piece of text to hit. The count should always stay readable beside the channel, with the name shortened instead, and it should look and tap like a chip too. Existing uses of `PostedChannel` must keep working.

The row in `postedChannel` has two children, the `PostedChannel` chip and a plain `Text` with the count, and neither carries a weight. A Compose `Row` measures unweighted children in order and gives each one whatever width the earlier ones left. The chip comes first, so its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the name has used the full row. By then nothing is left for the count.

Take a row 300dp wide and a name whose chip would naturally need 340dp, with `additionalChannels` at 3. Today the chip is measured at 300dp and "+3" is measured with a maximum width of 0, so it effectively vanishes, and its tap action goes with it. That matters because the count is the way from this row to the post where all its channels are listed. With a name whose chip needs only 90dp, the count does appear, but its clickable area is just the two characters, because that `Text` has no padding at all.

For the width problem, I want the count measured first and the name to take what remains. `Modifier.weight(1f, fill = false)` on the name chip does exactly that, since a `Row` measures weighted children after the unweighted ones. The `fill = false` part is important: with the default, a short name would be stretched into a wide chip and the count pushed to the far edge. Without filling, the 90dp chip stays 90dp and the count still follows it after the 6dp spacing.

For the tap area, the count should share the name chip's shape, border and padding. Copying that modifier chain onto the second `Text` would work, but the two would drift apart over time. I prefer one private composable, `ChannelChip`, that draws the chip and takes the text, the tap action, a modifier and a text colour. The colour defaults to `grey_90`, which the name uses now, and the count passes `grey_60` so that it still reads as secondary.

The more obvious route is to add a `modifier` parameter to `PostedChannel` itself, but its signature makes that awkward. It ends in `onClick`, and it can be called with a trailing lambda or with both arguments in parentheses. A modifier placed last would break the trailing-lambda form, and one placed between `name` and `onClick` would break a positional call. `PostedChannel` is public and probably used from other files, so I leave its signature alone and have it delegate to `ChannelChip`. It keeps passing `name.orEmpty()`, the default colour and the caller's `onClick`, so a standalone chip looks and behaves as it does today.

With the new layout, the 300dp example works out differently. Suppose the text "+3" is about 18dp wide; with 12dp of horizontal padding on each side its chip is 42dp. The `Row` sets that aside together with the 6dp gap, which leaves 252dp for the name chip, and the name is ellipsized inside it. In the short-name case the name chip remains 90dp and the count grows from 18dp to 42dp, which also makes it easier to hit. Its height matches the name chip, because both use the same text style and vertical padding.

When `additionalChannels` is 0, the count is still not composed, and the name chip is the only child, free to use up to the full row width. The tap actions do not change either: the name still calls `openChannelFromTopicPill`, and the count still calls `trackMoreTopicsTap` before `openFeed`, with the same arguments, so the tracking order is preserved.

One condition comes with using a weight: it needs a row with a bounded width. Inside a horizontally scrolling parent there is no remaining width to hand out, and the name chip could collapse. A feed card is most likely bounded by the screen, but the places that call `postedChannel` still have to be checked for this.

A Compose UI test should render `postedChannel` in a fixed-width container with a very long name and a positive count, then assert that the "+3" node is displayed with a non-zero width and lies within the container. A second case with a short name should check that the name chip is not stretched and the count sits directly after it. A tap on the count should produce the tracking call followed by `openFeed`, and a count of 0 should produce no second chip.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,15 +26,29 @@
  */
 @Composable
 fun PostedChannel(name: String?, onClick: () -> Unit) {
+    ChannelChip(text = name.orEmpty(), onClick = onClick)
+}
+
+/**
+ * The rounded chip shared by a channel's name and the count of other channels. A text that does
+ * not fit the width given by the modifier or the parent is cut short with an ellipsis.
+ */
+@Composable
+private fun ChannelChip(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(id = R.color.grey_90)
+) {
     val shape = RoundedCornerShape(50)
     Text(
-        text = name.orEmpty(),
-        modifier = Modifier
+        text = text,
+        modifier = modifier
             .clip(shape)
             .border(1.dp, colorResource(id = R.color.grey_30), shape)
             .borderlessClickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = colorResource(id = R.color.grey_90),
+        color = color,
         style = MaterialTheme.typography.body2,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -43,6 +58,7 @@
 /**
  * The channel a feed post was posted in, with the count of its other channels: a tap on the
  * channel opens it, a tap on the count opens the post (where all its channels are listed).
+ * Both are chips; a long channel name is cut short so that the count keeps its place in the row.
  */
 @Composable
 fun postedChannel(
@@ -59,18 +75,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PostedChannel(name = channelInfo.name) {
-            clickHandler.openChannelFromTopicPill(context, feed, channelInfo, cardLocation)
-        }
+        ChannelChip(
+            text = channelInfo.name.orEmpty(),
+            onClick = {
+                clickHandler.openChannelFromTopicPill(context, feed, channelInfo, cardLocation)
+            },
+            // Weighted, so the count is measured first and the name gets the remaining width
+            modifier = Modifier.weight(1f, fill = false)
+        )
         if (additionalChannels > 0) {
-            Text(
+            ChannelChip(
                 text = "+$additionalChannels",
-                modifier = Modifier.borderlessClickable {
+                onClick = {
                     clickHandler.trackMoreTopicsTap(feed, cardLocation)
                     clickHandler.openFeed(feed, cardLocation)
                 },
-                color = colorResource(id = R.color.grey_60),
-                style = MaterialTheme.typography.body2
+                color = colorResource(id = R.color.grey_60)
             )
         }
     }
